When the list is bound while the user is logged out, tapping praise, collection, discussion, avatar, edit or delete on a story row does nothing at all. The user should instead be told to log in first, so the taps don't look broken.

Right now onBindViewHolder checks SPUtil.isLogin() once. Only when it returns true does it attach listeners to img_user, ll_discuss, ll_praise, ll_collection, tv_edit and tv_delete. When it is false, nothing is set on those views. A tap on the praise heart or the delete text is silently swallowed. The row click still opens the detail screen, so the rest of the row looks alive while these controls look dead.

There is a second effect of the same shape. Holders are recycled. A holder first bound while logged in keeps its listeners when it is later rebound while logged out, because the logged-out path never touches them. After a logout, a recycled row can therefore still flip praise or fire a delete request with a stale token. Meanwhile a freshly created row does nothing. So behaviour depends on which holder happens to be reused.

I want an else branch on the isLogin() check. It sets one shared listener on all six views, and that listener only shows a short "请先登录" toast. This gives the user feedback, and it overwrites whatever a recycled holder carried over. I considered hiding the controls when logged out instead. That would change the row layout and would also need the views shown again on the logged-in path, which means more churn for less clarity. A literal toast string matches how the file already writes its dialog texts such as "确定要删除吗？". The comment above the check currently says logged-out rows get none of the listeners, so it has to be rewritten to describe the new branch.

Example: logged out, tap ll_praise on a row with is_hits 0 and hits_count 5. Today nothing happens. With the change, a toast appears and is_hits stays 0 and hits_count stays 5, since no state is touched. Logged in, the same tap still gives 1 and 6 as before. A test should pin down two things. First, in the logged-out bind, each of the six views has a click listener that leaves mList unchanged. Second, rebinding a holder previously bound while logged in replaces its praise listener.

@@ -181,8 +181,9 @@
                 context.startActivity(intent);
             }
         });
-        // Login is checked only at bind time, so rows bound while logged out get none of the
-        // listeners below.
+        // Login is checked only at bind time. Rows bound while logged out get a listener on each
+        // of these views that only asks the user to log in, which also replaces any listener a
+        // recycled holder kept from a logged-in bind.
         if (SPUtil.isLogin()) {
 
             //这一处是跳转到他人主页的
@@ -412,6 +413,19 @@
                             }).setTitle("提示").show();
                 }
             });
+        } else {
+            View.OnClickListener loginHint = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.img_user.setOnClickListener(loginHint);
+            holder.ll_discuss.setOnClickListener(loginHint);
+            holder.ll_praise.setOnClickListener(loginHint);
+            holder.ll_collection.setOnClickListener(loginHint);
+            holder.tv_edit.setOnClickListener(loginHint);
+            holder.tv_delete.setOnClickListener(loginHint);
         }
 
 
